The result object hands over its recorded entries only as a raw list, so any screen that wants to know whether a given calendar day falls inside a recorded period has to walk the list and compare the start and end strings itself. Let callers ask the result for the entry that covers a day, first and last day included, without fixing one date format for the server's strings.

At present the class only stores what it is given. The header comment says all three levels are plain holders with no computation, and the list can be set and read but not queried. Both users of this bean, ChildSelectModeActivity and MenstrualModule, copy the list from the result into a list of their own and work on it there. A calendar view probably has to ask which entry covers a given day, and each place that asks would have to write the same range check, including the awkward decision about the last day.

I put the lookup on ResultBean, because that is the level that owns the list. It is a method called findMenstruationOn that returns the matching entry instead of a boolean, so a caller can go on to read the rest of that entry. Gson fills this bean by field, so an extra method leaves the JSON mapping as it is. Comparing the strings directly would be shorter, but that is only right for layouts that sort like dates, and nothing in the bean promises such a layout. Hard-coding a pattern would have the same flaw, so the caller passes a DateFormat. Which pattern the server really sends still has to be checked wherever the method gets used.

The time of day is the trap. Suppose an entry runs from 2020-03-01 to 2020-03-05 and the caller asks about 5 March at 15:00 with a yyyy-MM-dd format. The end parses to midnight on 5 March, so a plain comparison would put the afternoon after the end and miss the last day. Formatting the day and parsing it back with the same format brings it to midnight too, and the entry is found. With 6 March the answer is null. Today either question yields only the whole list, and the caller does the rest.

An entry that lacks a start or an end has no closed range, so I skip it; guessing an end for a period still in progress would be a policy for the screen to decide. A list that was never set gives null, the same as no match. If two entries overlap, the first in list order wins. Text that does not parse raises ParseException, since a wrong format would otherwise look like a day without any entry. The end is only parsed once the day is known not to precede the start, so a malformed end on a later entry can go unnoticed, which I accept for a lookup.

The header sentence about no computation stops being true, so it has to be reworded along with the new imports. A test should pin down the first day, the last day at a late hour, the day after the end, an entry without an end, an unset list, and an unparseable start. The existing getter and setter keep their behaviour, so current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries one response as a message, a numeric code and a ResultBean. The result holds a user's
  * cycle settings plus a list of recorded entries, each a UseMenstruationListBean. All three levels
- * are plain mutable holders with no validation or computation. The nested result and the list stay
- * null until set, and the int fields read as 0 when never assigned.
+ * are plain mutable holders without validation; the only computation is the lookup of the entry
+ * that covers a given day. The nested result and the list stay null until set, and the int fields
+ * read as 0 when never assigned.
  */
 package com.tuya.smart.android.demo.personal.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class UseMenstruationBean {
@@ -97,6 +101,30 @@
 
         public void setUseMenstruationList(List<UseMenstruationListBean> useMenstruationList) {
             this.useMenstruationList = useMenstruationList;
+        }
+
+        /**
+         * Returns the first entry whose menstruateStart to menstruateEnd range contains the given
+         * day, both ends included, or null when there is none or the list is not set. Entries
+         * without a start or an end are skipped. The format must match the stored strings; with a
+         * date-only format the time of day in the argument does not matter.
+         */
+        public UseMenstruationListBean findMenstruationOn(Date day, DateFormat format) throws ParseException {
+            if (useMenstruationList == null) {
+                return null;
+            }
+            Date target = format.parse(format.format(day));
+            for (UseMenstruationListBean item : useMenstruationList) {
+                String start = item.getMenstruateStart();
+                String end = item.getMenstruateEnd();
+                if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                    continue;
+                }
+                if (!target.before(format.parse(start)) && !target.after(format.parse(end))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class UseMenstruationListBean {
